The reset-password screen only checks that the phone field is not empty. A number with a missing digit or a stray letter still triggers an SMS request, starts the countdown and goes into the reset post, and the user only learns of the typo from a server error. Both the code request and the commit should reject a malformed mainland mobile number up front, with a clear toast.

Today the code link in onClick checks only TextUtils.isEmpty(phone) before calling getYZM. The commit branch does the same: it checks that the number, the code and the password are present, then that the password has at least 6 characters, and posts. Nothing looks at the shape of the number. Typing "1381234567", which has ten digits, passes both checks. getYZM then calls SMSTimerNew.sendSMSResetPwd, which probably starts the countdown on tv_yzm_next, so the user waits out a timer for a message that can never arrive. With the new lines, "1381234567" gets the toast "手机号码格式不正确" and no request is sent. "13812345678" passes as it does today.

I want one private check used in both places, so the code link and the commit cannot drift apart. It accepts exactly 11 characters, requires the first to be '1', and requires every character to be in the range '0' to '9'. I compare character ranges explicitly rather than using Character.isDigit or TextUtils.isDigitsOnly. Those accept other Unicode digit forms, such as full-width digits from some input methods, and the server probably would not accept them. A regex would also work, but a short loop fits the plain style of this class and needs no new import. The check lives in the fragment, not in SMSTimerNew, because the commit path needs it too and this screen owns its own input validation.

The input is already trimmed, so leading and trailing spaces stay harmless. Spaces or dashes inside the number, or a "+86" prefix, are now rejected. That is stricter than the server might be, but the screen's toasts and flow are aimed at mainland mobile numbers, so I accept it. The empty case keeps its existing toast "手机号码不能为空" and runs first, so an empty field never reaches the format message. In the commit branch the format check goes right after the empty check and before the code check. That keeps the first-failure order: number present, number format, code, password present, password length. I update the comment describing that order. The comment on the code link has to change too, since a non-empty number alone no longer triggers the request.

Nothing a caller relies on changes. newInstance, getYZM and the request and cache fields stay as they are. The only difference users see is an earlier toast for malformed numbers, where today there is an SMS request or a reset post.

A test should cover the helper's boundaries: 10 and 12 digits rejected, 11 digits starting with '2' rejected, an 11-character string with a letter in it rejected, and "13812345678" accepted. It should also check that a malformed number on the code link never reaches getYZM, and that on commit an empty number still shows the empty-field toast rather than the format toast.

@@ -114,12 +114,14 @@
 
             //获取短信验证码
             String phone = et_phone_next.getText().toString().trim();
-            // Only a non-empty number triggers the SMS request; otherwise a toast asks for the
-            // number.
-            if(!TextUtils.isEmpty(phone))
+            // Only a non-empty, well-formed number triggers the SMS request; otherwise a toast
+            // asks for the number or reports the bad format.
+            if(TextUtils.isEmpty(phone))
+                mCallback.showToast("手机号码不能为空");
+            else if(!isPhoneValid(phone))
+                mCallback.showToast("手机号码格式不正确");
+            else
                 getYZM();
-            else
-                mCallback.showToast("手机号码不能为空");
 
         } else if (viewId == getIDResId("xy_reset_pwd_pwd_ishide")) {
 
@@ -138,11 +140,15 @@
             String yzm = et_yzm_next.getText().toString().trim();
             String newPwd = et_pwd_next.getText().toString().trim();
 
-            // Checks run in order and stop at the first failure: number, code, password present,
-            // then password length. Example: "abc12" has 5 characters and is rejected; "abc123"
-            // passes.
+            // Checks run in order and stop at the first failure: number present, number format,
+            // code, password present, then password length. Example: "abc12" has 5 characters and
+            // is rejected; "abc123" passes.
             if (TextUtils.isEmpty(phone)) {
                 mCallback.showToast("手机号码不能为空");
+                return;
+            }
+            if (!isPhoneValid(phone)) {
+                mCallback.showToast("手机号码格式不正确");
                 return;
             }
             if (TextUtils.isEmpty(yzm)) {
@@ -217,4 +223,18 @@
         smsTimerNew = SMSTimerNew.sendSMSResetPwd(mContext, tv_yzm_next, phone, user_name);
     }
 
+    //校验手机号码格式：11位数字，以1开头
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
